The server-error test promises more than it checks. Its comment says failed terms and privacy requests leave the screen as it was, but nothing after those taps is asserted. The two refused provider sign-ins are only checked much later, after the whole code attempt, so a failure there would point at the wrong step. The final retry only waits for ExploreActivity and never confirms that the stored token belongs to the retried address. The test should check each of these at the point it claims to.

The test serverErrorsLeaveTheScreenAsItWasAndACodeCanBeRetried walks through several failure paths on one LoginActivity. First it loops over login_top and profile_feedback. Each tap is preceded by failNext(500) and followed by settle(), and nothing else happens in that loop. The comment above it says the failed requests "leave the screen as it was", yet no assertion backs that up. If a 500 answer wrote an error body or a half-parsed text into profile_favourite, the test would still pass.

Next come the two 401 refusals, one for Facebook with token "fb-refused" and one for Google with "refused@example.com". Each is only followed by settle(). The comment admits that both are "checked after the code attempt". In practice that means assertNull(next(a)) and assertFalse(prefs().contains("token")) run only after sendAddress, the pin entry and the failed verification. If the Facebook refusal had stored a token, the failure would appear after the code attempt, where it looks like a verification problem. The refused state could also disturb sendAddress before anything reports it.

The last gap is in the retry. After the failed verification, the test taps btn_verification again and calls openedExplore(a), then throws the returned token away. openedExplore only checks that ExploreActivity was queued and that loginStatus is true. A stored token of "" would pass, and so would a token for a different account. The verify helper already guards against this by fetching the user with the token and comparing the mail. The retry path deserves the same guard.

For the terms and privacy loop, I read profile_favourite's text before each tap and require the same text after settle(). I keep to the text and leave explanation_scroll's visibility unchecked. The tap itself may open that scroll view before the request answers, so asserting its visibility could pin down UI behaviour the comment never promised. The text is what a failed load could corrupt. Comparing it with its own earlier value, rather than with a fixed string, keeps the check independent of whatever the layout shows initially. Take a 500 answer on login_top: if the text afterwards began with "Terms of use" or held an error body, the check now fails; today it passes silently.

For the refusals, I move the navigation and token checks to right after each provider's settle(). Both pairs use the same next(a) and prefs() calls the test already relies on. The later check after the failed verification stays as it is, so that failure still gets its own assertion. The comment about checking after the code attempt becomes false and has to say instead that each refusal is checked right after its own result. I considered also asserting a null appLanguage for "facebook:fb-refused", as the cancelled test does. But a refused request may or may not be recorded by the test server before failNext answers, and that check would rest on a guess.

For the retry, I first assert that the pin still holds TestApi.server().lastCode("retry@example.com") after the failed request. The following tap relies on "tapped again without retyping". If the activity cleared the pin on a 500, the second tap would send an empty code, and the test would only fail by timing out in openedExplore. With the new check it fails at the real cause. After the second tap I pass the token from openedExplore to getUser with the "Bearer " prefix, exactly as verify does, and compare getUserGet().getMail() with "retry@example.com". A token of "" now fails here instead of slipping through.

No other test changes. The helpers keep their signatures, and the existing server calls in this test keep their order, because the only new request, the final getUser, comes after all of them. The loop needs one TextView local for profile_favourite. TextView is already imported, so no new import is needed.

The pinned behaviour afterwards is this. A failed terms or privacy load changes no text. Each refused provider sign-in neither starts an activity nor writes a token at the moment it is answered. A failed verification keeps the typed code. The retried code logs in with a token that belongs to that address.

@@ -349,22 +349,30 @@
         Robolectric.setupActivity(LoginActivity.class);
         settle();
         LoginActivity a = open(null);
-        // Terms and privacy requests that fail leave the screen as it was.
+        // Terms and privacy requests that fail leave the screen as it was: the explanation text
+        // reads the same after each failed tap as before it.
+        TextView text = a.findViewById(R.id.profile_favourite);
         for (int id : new int[]{R.id.login_top, R.id.profile_feedback}) {
+            String before = text.getText().toString();
             TestApi.server().failNext(500);
             a.findViewById(id).performClick();
             settle();
-        }
-        // A 401 refusal for each provider must neither navigate nor store a token; both are
-        // checked after the code attempt.
+            assertEquals(before, text.getText().toString());
+        }
+        // A 401 refusal for each provider must neither navigate nor store a token. Each one is
+        // checked right after its own result, so the later code attempt cannot hide it.
         TestApi.server().failNext(401);
         shadowOf(a).receiveResult(tap(a, R.id.click_facebook, FacebookActivity.class), Activity.RESULT_OK,
                 new Intent().putExtra(FacebookActivity.EXTRA_TOKEN, "fb-refused"));
         settle();
+        assertNull(next(a));
+        assertFalse(prefs().contains("token"));
         TestApi.server().failNext(401);
         shadowOf(a).receiveResult(tap(a, R.id.google, SignInActivity.class), Activity.RESULT_OK, new Intent()
                 .putExtra(SignInActivity.EXTRA_EMAIL, "refused@example.com").putExtra(SignInActivity.EXTRA_ID_TOKEN, "id-r"));
         settle();
+        assertNull(next(a));
+        assertFalse(prefs().contains("token"));
         Pinview pin = sendAddress(a, "retry@example.com");
         pin.setText(TestApi.server().lastCode("retry@example.com"));
         // The verification request fails once with 500, and the next two asserts show nothing
@@ -374,9 +382,13 @@
         settle();
         assertNull(next(a));
         assertFalse(prefs().contains("token"));
+        // The failed request leaves the typed code in the pin view, which the retry below relies
+        // on.
+        assertEquals(TestApi.server().lastCode("retry@example.com"), pin.getValue());
         // The same code, tapped again without retyping, still logs in, so the failed request did
-        // not consume it.
+        // not consume it. As in verify, the stored token must belong to the retried address.
         a.findViewById(R.id.btn_verification).performClick();
-        openedExplore(a);
+        assertEquals("retry@example.com",
+                TestApi.api().getUser("Bearer " + openedExplore(a)).execute().body().getUserGet().getMail());
     }
 }
